The identity parsers in CSSIdentityHelper take everything before the first ':' as the provider type and then skip the next three characters blindly. They never check that those characters are actually "//". So a malformed string such as a listed provider type followed by ":ab" instead of "://" parses as a valid identity, and the characters that happened to sit there are silently dropped. isValidUserIdentity already looks for the full "://" separator, and getIdentityString always writes it. Parsing, the single-part getters and isValidIdentity should reject identities whose provider type is not followed by "://".

Both getAllValues and the private getValues find the provider type the same way. They locate the first ':' with indexOf(delimiterForProviderType), check only that it exists and that the position three characters later does not pass the last '?', and then cut the attribute-and-id text starting at firstIndexForDelimiterForProviderType + 3. Nothing compares those three characters with providerTypeSuffix. The field comment on providerTypeSuffix even says so: the parsers "skip exactly three characters after the first ':'". The separator that getIdentityString writes and isValidUserIdentity searches for is therefore only assumed by the parsers, never checked.

Take a listed provider type P and the string "P:abUID=jdoe?USER". The first ':' is at 1, the last '?' is at 12, and 1 + 3 = 4 does not exceed 12. P passes the list check, and substring(4, 12) yields "UID=jdoe". The parse succeeds with attribute UID and id jdoe, and the "ab" is thrown away without notice. "P:/xUID=jdoe?USER" is accepted the same way.

isValidUserIdentity rejects both strings, because indexOf("://") returns -1 for them. The helper thus holds two different ideas of what a well-formed identity looks like. Validator.validateIdentity runs before getValues in the single-part getters, but it probably does not check this separator, or the parsers would never meet such input. getAllValues is called directly by the LDAP and MSAD identity classes without any validation step at all.

The fix belongs in the parsing step itself, not in the callers. After finding the first ':', the parser should require that providerTypeSuffix starts exactly there, using identity.startsWith(providerTypeSuffix, index). It should also derive the skip width from providerTypeSuffix.length() instead of the literal 3, so the bound check and the substring start both follow from the one constant.

getValues repeats the parsing of getAllValues step for step, and its own comment warns that format changes must be made in both. I don't want to write the new condition twice. I will add a small private helper that takes the identity and the last '?' index. It returns the index of the first ':' when the suffix starts there and the '?' lies at or after the end of the suffix, and -1 otherwise. Both loops then replace their inline check with a call to it and break on -1, and both compute idPlusAttribute from the returned index plus the suffix length.

Another option is to search for "://" with indexOf, as isValidUserIdentity does. I reject it because it changes which ':' counts as the provider type boundary. Today a provider type can never contain ':', while an id can, and the delimiterForProviderType comment documents exactly that. Searching for the first "://" would let "P:x://UID=a?USER" yield the provider type "P:x". Anchoring the suffix at the first ':' keeps that rule and only tightens what must follow it.

Edge cases stay as they are. With no '?' in the string, lastIndex is -1, and the entry type check fails before the helper runs unless the whole string is a listed entry type, which holds no ':' and so makes the helper return -1. The ':' and '/' characters of the suffix can never be the last '?'. When the suffix ends exactly at the '?', as in "P://?USER", the bound check passes, idPlusAttribute is empty, indexOf("=") is -1, and the existing break applies. The first-'=' split, the empty-id rejection and the acceptance of an empty attribute name all stay untouched, and every failure still reaches the single CSSInvalidIdentityException with code 6002 and the whole identity.

For well-formed input nothing changes. "P://UID=jdoe?USER" has ':' at 1, the suffix starts there, and 1 + 3 = 4 does not exceed 12. The helper returns 1, and substring(4, 12) is still "UID=jdoe", so the existing inline example comment about substring(4, 12) stays correct. Only the wording about "three skipped characters" needs mending. "P:abUID=jdoe?USER" now makes the helper return -1, and getAllValues throws 6002. isValidIdentity therefore logs EPMCSS-10342 (or EPMCSS-10438 under an AUTHENTICATE context) and returns false. getProviderType, getIdentityType and getIdentityAttributeName throw instead of returning parts of the malformed string.

Callers like NativeProvider and NTLMUser build their identities with getIdentityString, which always appends providerTypeSuffix, so they are unaffected. Values stored or exchanged elsewhere probably come from the same builder. Any identity that lacks the separator was never in the format the class documents, providerType://ATTRIBUTE=id?ENTRYTYPE, so rejecting it is the intended outcome rather than a compatibility break. The field comment on providerTypeSuffix has to be rewritten, since it would otherwise still claim that the parsers skip three characters.

A test should pin down that getAllValues on "P:abUID=jdoe?USER" and on "P:/xUID=jdoe?USER" throws CSSInvalidIdentityException, and that isValidIdentity returns false for both. It should check that "P://UID=jdoe?USER" still yields {UID, jdoe, USER, P} in the TOKEN_TYPE slots. It should check that an id containing ':' and '=', such as "P://DN=cn=a:b,ou=c?ROLE", still parses with the id "cn=a:b,ou=c". Finally, it should check that getRoleIdentityStringFromObjectId output still round-trips through getAllValues whenever the built provider type is itself in the list.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Appended after the provider type by getIdentityString and searched for by
-	 * isValidUserIdentity; the parsers instead skip exactly three characters after the first ':'.
+	 * isValidUserIdentity; the parsers require it to start exactly at the first ':' and read the
+	 * attribute and id from the text that follows it.
 	 */
 	private static final String providerTypeSuffix = "://";
 
@@ -334,8 +335,9 @@
 				break;
 			}
 			isValidEntryType = true;
-			int firstIndexForDelimiterForProviderType = identity.indexOf(delimiterForProviderType);
-			if (firstIndexForDelimiterForProviderType == -1 || firstIndexForDelimiterForProviderType + 3 > lastIndex) {
+			// The first ':' must begin the :// suffix; P:abUID=jdoe?USER is rejected here.
+			int firstIndexForDelimiterForProviderType = getProviderTypeDelimiterIndex(identity, lastIndex);
+			if (firstIndexForDelimiterForProviderType == -1) {
 				break;
 			}
 			providerType = identity.substring(0, firstIndexForDelimiterForProviderType);
@@ -343,9 +345,10 @@
 				break;
 			}
 			isValidProviderType = true;
-			// Takes the text between the three skipped characters and the last '?'; in the
+			// Takes the text between the :// suffix and the last '?'; in the
 			// example, substring(4, 12) is UID=jdoe.
-			String idPlusAttribute = identity.substring(firstIndexForDelimiterForProviderType + 3, lastIndex);
+			String idPlusAttribute = identity.substring(firstIndexForDelimiterForProviderType
+				+ providerTypeSuffix.length(), lastIndex);
 
 			// The first '=' splits attribute from id, so an id may contain further '=' signs; a
 			// lone '=' is rejected.
@@ -381,6 +384,22 @@
 	}
 
 	/**
+	 * Returns the index of the first ':' when the provider type suffix starts there and the last
+	 * '?' lies at or after the end of that suffix, otherwise -1.
+	 * @param identity
+	 * @param lastIndex index of the last '?' in the identity
+	 * @return the index of the first ':', or -1
+	 */
+	private static int getProviderTypeDelimiterIndex(String identity, int lastIndex) {
+		int index = identity.indexOf(delimiterForProviderType);
+		if (index == -1 || !identity.startsWith(providerTypeSuffix, index)
+			|| index + providerTypeSuffix.length() > lastIndex) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Parses the identity and returns the part selected by tokenType.
 	 * @param identity
 	 * @param tokenType
@@ -409,8 +428,8 @@
 				break;
 			}
 			isValidEntryType = true;
-			int firstIndexForDelimiterForProviderType = identity.indexOf(delimiterForProviderType);
-			if (firstIndexForDelimiterForProviderType == -1 || firstIndexForDelimiterForProviderType + 3 > lastIndex) {
+			int firstIndexForDelimiterForProviderType = getProviderTypeDelimiterIndex(identity, lastIndex);
+			if (firstIndexForDelimiterForProviderType == -1) {
 				break;
 			}
 			providerType = identity.substring(0, firstIndexForDelimiterForProviderType);
@@ -418,7 +437,8 @@
 				break;
 			}
 			isValidProviderType = true;
-			String idPlusAttribute = identity.substring(firstIndexForDelimiterForProviderType + 3, lastIndex);
+			String idPlusAttribute = identity.substring(firstIndexForDelimiterForProviderType
+				+ providerTypeSuffix.length(), lastIndex);
 			
 			int indexOfAttributeSeperator = idPlusAttribute.indexOf("=");
 			if (indexOfAttributeSeperator == -1 || idPlusAttribute.length() == 1) {
